The world scan map screen keeps showing the page it first opened, even when it is recomposed with a different urlString or param. It should load the page for the current arguments, without reloading when they are unchanged, so users don't see an outdated map.

The only loadUrl call in the AndroidView sits inside the factory lambda. Compose runs that lambda once, when it creates the view node, and does not run it again on recomposition. The address built from urlString and param is therefore fixed at first display. If the screen stays in composition and receives other arguments, which probably happens when a navigation entry is reused, the WebView ignores them.

I move the load into the AndroidView update block. Compose calls update after the factory, so the clients, the "Bridge" interface and the registration with webViewManager are already in place before the first load. Compose also calls update again when the values it captures change. Creating a new WebView for each address would be heavier: the factory would have to run again and register another instance with the manager. A LaunchedEffect keyed on the address could also work, but its order relative to the factory would depend on where it is placed, whereas update makes that order explicit.

An unconditional load in update would be wrong, because update can run for other reasons and would then throw away the user's place in the page. I therefore remember the last requested address in loadedUrl and load only when it differs from pageUrl. Because loadedUrl records the request and not the page on display, following links inside the page does not trigger a reload. Writing loadedUrl inside update may cause one more pass, which finds equal values and does nothing. The earlier page stays in the WebView history, so the app bar button steps back to it first; I leave that navigation rule alone.

Take urlString "page" with param "?id=1", followed by param "?id=2". The present code loads "page?id=1" and stays there. With the new code, loadedUrl goes from null to "page?id=1" on the first pass, and the second param then loads "page?id=2". A test should pin down one load for the initial arguments, none for a recomposition with equal arguments, and exactly one more after either argument changes the combined address.

@@ -3,7 +3,8 @@
  * urlString with param appended. The route composable passes its arguments on to the screen. The
  * screen keeps one remembered WebView and sets up its page client, chrome client and "Bridge"
  * JavaScript interface in the AndroidView factory. It then registers the view with the shared
- * manager and loads the URL. The app bar button steps back through WebView history before calling
+ * manager. The update block loads the URL, and loads the new one when urlString or param changes.
+ * The app bar button steps back through WebView history before calling
  * onBackPressed, and each finished page load runs a script that hides the side_tab element.
  */
 package com.milenex.worldscanmap
@@ -69,6 +70,10 @@
     // WebView 매니저
     val webViewManager: HTWebViewManager = HTWebViewManager.getInstance(context = context)
     val TAG = "WorldScanMapScreen"
+    val pageUrl = urlString + param
+    // The address last requested from here. Links followed inside the page do not change it, so
+    // an ordinary recomposition never reloads the page.
+    var loadedUrl by remember { mutableStateOf<String?>(null) }
     // Only the bridge is remembered; the chrome and page clients are rebuilt on each
     // recomposition, but only the instances captured when the factory first runs get attached to
     // the view.
@@ -133,8 +138,15 @@
                     view.addJavascriptInterface(basicClient, "Bridge")
                     // 3) 매니저에 등록
                     webViewManager.registerWebView(view)
-                    view.loadUrl(urlString+param)
                     view
+                },
+                // Runs after the factory and again when the arguments change; the factory itself
+                // runs only once.
+                update = { webView ->
+                    if (loadedUrl != pageUrl) {
+                        loadedUrl = pageUrl
+                        webView.loadUrl(pageUrl)
+                    }
                 },
                 modifier = Modifier.fillMaxSize()
             )
